Nothing lets a caller stop friend or leaderboard requests that are still running. Each request reports to the listener it was started with. That listener is usually an anonymous class tied to a screen. If the screen closes while a search, rank list or score upload is still in flight, the reply still arrives later and its callback runs against a screen that is gone. Callers need one public call, cancelAll, to drop every pending request so that neither ishave nor isnothave fires for them. Requests started afterwards must keep working as they do now.

Today every request method builds its JSON, stores the listener and starts a fresh ActivityTask. That task copies the listener once, when it is constructed. When the HTTP reply comes back, onPostExecute decrypts it and calls ishave or isnothave on that copied listener. Nothing outside the task keeps a reference to it. Once a request is started, no code can stop it or keep its callback from running. The callers pass anonymous Listener instances, which probably capture the surrounding screen. So a reply can land on a UI that has already been torn down.

For example, a screen calls getFriendsRankListData and the user leaves before the server answers. The reply later decrypts to {"status":"0","reset":"1000"}. Under the present code, onPostExecute calls ishave with that object on the stale listener. With the new code, the screen calls cancelAll when it goes away. The running task is cancelled, so AsyncTask routes it to onCancelled instead of onPostExecute, and no listener method runs. A second case: cancelAll is called and then getFriendData is started. That new task registers itself after the list was cleared, so it reports normally, just as it does today.

The fix needs the singleton to know which tasks are still running. I keep a list, mRunningTasks, guarded by the instance lock. That is the same lock the synchronized request methods already hold. Each ActivityTask adds itself in its constructor. It removes itself when it finishes, at the start of onPostExecute, or when it is cancelled, in onCancelled. Registering in the constructor keeps every request method untouched. All eleven of them already go through the ActivityTask constructor, so none of them can forget to register. The constructor takes the outer lock explicitly. The request methods already hold it, and the lock is reentrant, so this costs nothing there and keeps the list safe if a task is ever built elsewhere.

I considered clearing mListener instead, so the stored listener can no longer be reached. That would not help. Each task copies the listener at construction, precisely so that later requests cannot redirect it. A running task would therefore still call its own copy. Clearing the field would also break callers that pass null and rely on the previous listener being reused. Cancelling the task itself is the only way to stop the callback, and AsyncTask already guarantees that a cancelled task never reaches onPostExecute.

cancelAll iterates over a copy of the list and calls cancel(true) on each task, then clears the list. The copy matters because a cancelled task calls removeTask from onCancelled. That normally happens later on the UI thread, but iterating over a copy means the loop never depends on that timing. cancel(true) may interrupt the HTTP call inside doInBackground. Any exception there is already swallowed and the empty string returned, and since the task is cancelled that value is discarded.

I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every platform level AsyncTask supports, and on newer levels the default onCancelled(String) delegates to it. A task whose onPostExecute has already run has removed itself, so cancelling after completion finds nothing to do. A task removed twice, first by cancelAll clearing the list and then by its own onCancelled, is harmless because removing a missing element is a no-op. cancelAll leaves mListener as it is, so the rule that a null listener argument reuses the previous one still holds.

Nothing changes for callers who never call cancelAll. The JSON sent, the encryption, the status and reset checks, and the ishave and isnothave routing all stay as they are. The header comment says overlapping requests each report to their own listener. It gets one more sentence saying that cancelAll stops the requests still running and that a cancelled request calls neither method. Two java.util imports are needed for the list.

A test should pin down four things. A request cancelled before its reply is delivered triggers neither callback. A request started after cancelAll still receives ishave for a reply with status "0" and reset "1000". A completed task no longer sits in the running list. Calling cancelAll with nothing running does nothing and throws nothing.

@@ -5,13 +5,17 @@
  * by each getInstance call, and the latest listener in mListener. Each request method is
  * synchronized, stores the listener, then creates an ActivityTask that copies that listener when
  * constructed, so overlapping requests each report to their own listener. Replies with status "0"
- * and reset "1000" go to ishave; any other reply goes to isnothave.
+ * and reset "1000" go to ishave; any other reply goes to isnothave. cancelAll stops every request
+ * still running; a cancelled request calls neither ishave nor isnothave.
  */
 package brasaria.android.friends;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
 	 */
 	private Listener mListener;
 	private static String userUrl=null;
+	/**
+	 * Tasks started and not yet finished or cancelled; guarded by this instance.
+	 */
+	private final List<ActivityTask> mRunningTasks = new ArrayList<ActivityTask>();
 	
 	private Brasaria_Friends_Util() {
 	}
@@ -47,6 +55,21 @@
 		userUrl= Brasaria_Entry_Model.getInstance().netInitData
 				.getUser_url()+"";
 		return INSTANCE;
+	}
+	/**
+	 * Cancels every request still running. A cancelled request calls neither ishave nor
+	 * isnothave, so a screen that is going away can call this to stop replies reaching its
+	 * listeners. Requests started afterwards are not affected.
+	 */
+	public synchronized void cancelAll() {
+		for (ActivityTask task : new ArrayList<ActivityTask>(mRunningTasks)) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
+	}
+
+	private synchronized void removeTask(ActivityTask task) {
+		mRunningTasks.remove(task);
 	}
 	/**
 	 * 好友排行榜
@@ -396,6 +419,13 @@
 		 * listener does not redirect this task's reply.
 		 */
 		private final Listener mListener = Brasaria_Friends_Util.this.mListener;
+
+		ActivityTask() {
+			// Registered so that cancelAll can reach it until it finishes.
+			synchronized (Brasaria_Friends_Util.this) {
+				mRunningTasks.add(this);
+			}
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -419,7 +449,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after cancelAll; the listener is not called.
+			removeTask(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			removeTask(this);
 			// Runs on the UI thread; any exception while decrypting, parsing or reading fields is
 			// caught below and reported as isnothave(null).
 			try {
